In the consign filter panel, picking a begin date by hand stops the end date from going before it, and picking an end date stops the begin date from going after it. These limits only follow dates picked by hand. After clearing the panel, choosing a preset period or reopening a saved filter, the pickers keep limits from an earlier choice or have none at all. Valid dates can then be refused, and an end date before the begin date can be accepted. The limits should always match the dates currently in the panel, and an empty date should impose no limit.

The panel has two date pickers that are meant to restrict each other. When a begin date is picked by hand, the listener on datePicker_BeginDate passes it to setMinDate on datePicker_EndDate. The listener on datePicker_EndDate does the mirror image and passes its date to setMaxDate on datePicker_BeginDate. Nothing else in the places that write dates touches a limit.

Those other places are clearUI, setDateDropDwnPeriod and three spots in onResumeFilter: the period item, the date-range item, and the fallback when neither kind of item exists. Each of them calls only setDate on the two pickers. Whether the limits follow therefore depends on whether setDate also runs the date-change listener.

I think it probably does not. The same listeners treat a new date as a choice made by hand and drop the chosen preset. If setDate ran them, setDateDropDwnPeriod would wipe out the very preset whose dates it is filling in. So the listener most likely fires only for a pick by the user, and every date written from code leaves the limits as they were.

Take a user who picks 10/05/2024 as the begin date, so that the end picker gets 10/05/2024 as its minimum, and who then clears the panel. Under the present lines, both dates become null but the minimum of 10/05/2024 stays. If the user now starts with the end date, anything before 10 May is refused, although the panel looks empty. With the new lines, clearUI goes through clearDateRange, which passes null to setMinDate and setMaxDate as well as to setDate, so the end picker is free again.

A preset suffers from the same leftover. Suppose the begin date of 10/05/2024 is followed by a preset that gives 01/01/2023 to 31/12/2023. At present the end picker shows 31/12/2023 while its minimum is still 10/05/2024, so it holds a date that it would not let the user choose. With the new lines the minimum of the end picker becomes 01/01/2023 and the maximum of the begin picker becomes 31/12/2023.

Restoring a filter fails in the opposite direction on a fresh panel. A date-range item with the values 2024-05-01T00:00:00.000 and 2024-05-31T00:00:00.000 fills both pickers, but these lines set no limits. The user can then choose 20/04/2024 as the end date and get a range that ends before it begins. Afterwards the end picker should start at 1 May and the begin picker should stop at 31 May.

I considered calling setMinDate and setMaxDate beside each setDate call. That would repeat the same pair of calls in five places, and the next place that writes dates could forget them just as these do. Three small private functions are a better fit: clearDateRange empties the pickers and their limits, restoreDateRange reads the dates of a filter item, and updateDateLimits derives the limits from the dates in the pickers.

Having updateDateLimits read the date property of each picker, rather than take two dates as parameters, keeps one source of truth. The limits come from what the pickers actually hold, so a stored value that cannot be parsed and ends up as no date also ends up as no limit. It also lets the preset path and the restore path share the function, although they obtain their dates differently.

The order inside these functions matters. A picker might check a new date against its current limit inside setDate, and I do not want to rely on it being lenient. Both setDateDropDwnPeriod and restoreDateRange therefore call clearDateRange first, write the dates next, and call updateDateLimits last. Within clearDateRange the limits are lifted before the dates are emptied, for the same reason.

The two listeners keep passing their own date argument. It is tempting to route them through updateDateLimits too, but that would only work if the picker stores the new date before it notifies the listener, and I would have to check that first. The argument is certainly the new date, so I leave the calls alone and only add comments that point to the function covering dates set from code.

One assumption needs checking in XDatePicker, namely that setMinDate and setMaxDate accept null and treat it as no limit. It is probably so, because the listeners already hand over their date without any null check, and the other listener arguments in this style of widget tend to be nullable. If null turned out to be ignored, clearing would still leave the old limit behind, so this is the first thing to confirm.

Open ranges come out naturally. If the second value of a date-range item is an empty string, I expect toDateFormat to give null, so the begin picker has no maximum while the end picker still gets the begin date as its minimum. A preset with a single day makes setDateDropDwnPeriod fall back to the begin date for the end, so both limits equal that day. A saved range that is already inverted is still shown as stored, and either date can be moved to the proper side of the other.

There is one visible consequence for users. After choosing a preset or reopening a filter, the begin date can no longer be moved past the current end date; the end date has to be moved first. That is exactly how the panel already behaves once both dates are picked by hand, so it makes the paths consistent. The parent fragment only creates the panel through newInstance, and neither that function nor the stored values change.

A test should pin the three transitions. After picking a begin date by hand and clearing, the end picker should accept an earlier date. After a preset follows a pick by hand, the limits should equal the preset's dates. After onResumeFilter with a date-range item, the end picker should refuse a date before the restored begin date, and a filter with neither a period nor a date-range item should leave both pickers empty and unrestricted.

@@ -80,13 +80,7 @@
             .findViewById<XDropdown>(R.id.dropdown_Period)
             .clear()
 
-        requireView()
-            .findViewById<XDatePicker>(R.id.datePicker_BeginDate)
-            ?.setDate(null)
-
-        requireView()
-            .findViewById<XDatePicker>(R.id.datePicker_EndDate)
-            ?.setDate(null)
+        clearDateRange()
 
         mCfmTyp?.clear()
 
@@ -105,6 +99,9 @@
             else -> getDate(date)
         }
 
+        // Limits left by earlier dates must not restrict the dates of the new period.
+        clearDateRange()
+
         requireView()
             .findViewById<XDatePicker>(R.id.datePicker_BeginDate)
             ?.setDate(duration?.getOrNull(0))
@@ -113,6 +110,68 @@
         requireView()
             .findViewById<XDatePicker>(R.id.datePicker_EndDate)
             ?.setDate(duration?.getOrNull(1)?: duration?.getOrNull(0))
+
+        updateDateLimits()
+    }
+
+    // Empties both pickers and lifts the limits they put on each other. The limits go first, so
+    // neither picker is restricted while its date changes.
+    private fun clearDateRange()
+    {
+        val beginPicker = requireView()
+            .findViewById<XDatePicker>(R.id.datePicker_BeginDate)
+
+        val endPicker = requireView()
+            .findViewById<XDatePicker>(R.id.datePicker_EndDate)
+
+        //--------------------------------------------------------------------------------
+
+        beginPicker?.setMaxDate(null)
+        endPicker?.setMinDate(null)
+
+        //--------------------------------------------------------------------------------
+
+        beginPicker?.setDate(null)
+        endPicker?.setDate(null)
+    }
+
+    // Fills both pickers from a period or date-range item, where values[0] is the begin date and
+    // values[1] the end date, then limits them to each other.
+    private fun restoreDateRange(item: FilterModel.Item)
+    {
+        clearDateRange()
+
+        //--------------------------------------------------------------------------------
+
+        requireView()
+            .findViewById<XDatePicker>(R.id.datePicker_BeginDate)
+            ?.setDate(toDateFormat(item.values?.getOrNull(0),
+                "yyyy-MM-dd'T'HH:mm:ss.SSS"))
+
+        requireView()
+            .findViewById<XDatePicker>(R.id.datePicker_EndDate)
+            ?.setDate(toDateFormat(item.values?.getOrNull(1),
+                "yyyy-MM-dd'T'HH:mm:ss.SSS"))
+
+        //--------------------------------------------------------------------------------
+
+        updateDateLimits()
+    }
+
+    // Limits each picker by the date the other one holds; an empty picker gives no limit. It has
+    // to run after dates are set in code, because the date listeners only cover picks by hand.
+    private fun updateDateLimits()
+    {
+        val beginPicker = requireView()
+            .findViewById<XDatePicker>(R.id.datePicker_BeginDate)
+
+        val endPicker = requireView()
+            .findViewById<XDatePicker>(R.id.datePicker_EndDate)
+
+        //--------------------------------------------------------------------------------
+
+        beginPicker?.setMaxDate(endPicker?.date)
+        endPicker?.setMinDate(beginPicker?.date)
     }
 
     // Rebuilds the dropdown with the day presets. It selects TODAY through the value-changed
@@ -534,15 +593,7 @@
 
                     //--------------------------------------------------------------------------------
 
-                    requireView()
-                        .findViewById<XDatePicker>(R.id.datePicker_BeginDate)
-                        ?.setDate(toDateFormat(item.values?.getOrNull(0),
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS"))
-
-                    requireView()
-                        .findViewById<XDatePicker>(R.id.datePicker_EndDate)
-                        ?.setDate(toDateFormat(item.values?.getOrNull(1),
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS"))
+                    restoreDateRange(item)
                 }
                 // Only the pickers are restored; the selector and dropdown are cleared below
                 // because filterPeriod stays false.
@@ -552,15 +603,7 @@
 
                     //--------------------------------------------------------------------------------
 
-                    requireView()
-                        .findViewById<XDatePicker>(R.id.datePicker_BeginDate)
-                        ?.setDate(toDateFormat(item.values?.getOrNull(0),
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS"))
-
-                    requireView()
-                        .findViewById<XDatePicker>(R.id.datePicker_EndDate)
-                        ?.setDate(toDateFormat(item.values?.getOrNull(1),
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS"))
+                    restoreDateRange(item)
                 }
                 // Each status item becomes a confirm-type entry again, with its code from the
                 // first value and its label from the item text.
@@ -595,13 +638,7 @@
         if (!filterPeriod &&
             !filterDate)
         {
-            requireView()
-                .findViewById<XDatePicker>(R.id.datePicker_BeginDate)
-                ?.setDate(null)
-
-            requireView()
-                .findViewById<XDatePicker>(R.id.datePicker_EndDate)
-                ?.setDate(null)
+            clearDateRange()
         }
 
         //--------------------------------------------------------------------------------
@@ -640,6 +677,8 @@
             .findViewById<XDatePicker>(R.id.datePicker_BeginDate)
             .setOnDateChangeListener { date ->
 
+                // A date picked by hand limits the other picker here and clears the preset below.
+                // Dates set in code get their limits from updateDateLimits instead.
                 requireView()
                     .findViewById<XDatePicker>(R.id.datePicker_EndDate)
                     ?.setMinDate(date)
@@ -661,6 +700,7 @@
             .findViewById<XDatePicker>(R.id.datePicker_EndDate)
             .setOnDateChangeListener { date ->
 
+                // Mirrors the begin date listener: the end date caps the begin date.
                 requireView()
                     .findViewById<XDatePicker>(R.id.datePicker_BeginDate)
                     ?.setMaxDate(date)
